Some ids and names that CookingUrl returns come from the wrong part of the path. "/topics/" yields the topic slug "topics", "/franchises/" yields the franchise name "franchises", and a collection section with nothing after it yields its own leading number as the collection id. In the other direction, "/recipes/1017-roast-chicken/comments" yields no recipe id. A section with nothing below it should give null, and so should a collection segment without leading digits. A recipe's sub-page should give that recipe's id, even if the sub-page starts with a number. Otherwise, links open screens for content that does not exist.

Almost every id or name taken from the path here is built from two ingredients. One is a check on the path text, such as `looksLikeTopic` or `looksLikeFranchises`, and the other is `lastPathSegment`. The check says that a section occurs in the path, and the code then assumes that the last segment is the thing named inside that section. Nothing ties the two together, so the assumption fails whenever the last segment is the section itself or something deeper than the item.

The trailing slash is the first way to break it. For "/topics/", `looksLikeTopic` is true because the path starts with "/topics/". `Uri` does not create an empty segment for the trailing slash, so `lastPathSegment` is "topics". That text is not blank, so `isTopicScreen` is true and `topicSlug` becomes "topics". The same path without the slash fails the prefix check and gives null, so two spellings of one address disagree.

Franchises behave the same way: "/franchises/" contains the text that `looksLikeFranchises` searches for, and `franchiseName()` returns "franchises". Collections are worse, because the wrong value looks genuine. If the collection section's segment starts with "68-" and the path ends with a slash after it, `lastPathSegmentLongId` is "68". That passes `TextUtils.isDigitsOnly`, and `collectionId()` returns a number that belongs to the section and not to any collection.

There is a second hole in the collection check. `TextUtils.isDigitsOnly` returns true for an empty string, since it finds no character that is not a digit. A last segment such as "-soups" has nothing before its first hyphen, so `collectionId()` returns an empty string today instead of null. As this is the same failure of taking an id from a segment that holds none, I want to close it together with the others.

Recipes fail in the opposite direction. `isRecipeScreen` deliberately accepts two or three segments, yet `recipeId` reads its number only from the last one. For "/recipes/1017-roast-chicken/comments" the last segment is "comments", so `toLongOrNull()` gives null although the url is classified as a recipe and the id stands in the middle. If the sub-page is "2-notes", the present code even returns 2, which is a different recipe.

The fix I prefer is to make the position explicit. A helper, `segmentsBelow`, takes `uri.pathSegments`, drops everything up to the first segment that counts as the section, and drops the section too. What remains is exactly what stands below the section, and it is an empty list when nothing does. The recipe id, topic slug, franchise name and collection id are then read from that list, so the section's own segment can no longer be mistaken for its content.

A smaller option is to trim trailing slashes from the path before running the text checks. That would repair "/topics/" and "/franchises/", but it does nothing for the recipe sub-page, where the trouble is which segment is read. Another option is to reject a last segment that equals the section name. That would wrongly refuse "/topics/topics", where the second segment is a legitimate slug, whereas working by position still returns "topics" for it.

With the new lines, "/topics/" leaves an empty `topicSegments`, `lastOrNull()` gives null, and `topicSlug` is null. For "/topics/pasta" the list is ["pasta"] and the slug is "pasta", as it is today. For "/recipes/1017-roast-chicken/comments" the list is ["1017-roast-chicken", "comments"]. The first entry parses to 1017 and the second to nothing, so `recipeId` is 1017 where it was null before.

For topics, franchises and collections I keep reading the last segment below the section rather than the first. "/topics/dinner/pasta" gives "pasta" now and should go on doing so, because nothing in these lines suggests that the deeper name is wrong. A last segment that is blank still gives null, since the `isNotBlank()` condition moves into `franchiseNameOrNull` and `topicSlugOrNull`.

For recipes I take the first segment below the section that has a numeric prefix. This lets the recipe's own segment win over a numbered sub-page, so "/recipes/1017-roast-chicken/2-notes" changes from 2 to 1017. It also keeps a path like "/recipes/dinner/1017-roast-chicken" at 1017, because "dinner" does not parse and the search moves on. The limit to two or three segments stays in `isRecipeScreen`, so longer paths still give null.

Collections and franchises may appear anywhere in the path, because their present checks use `contains`. `segmentsBelow` keeps that by skipping whatever comes before the section. Recipes and topics are different: `looksLikeTopic` demands the section at the start of the path, and `looksLikeRecipe` probably does the same. I therefore keep those two checks as conditions on their lists, so that a "topics" segment further down a path does not begin to produce slugs.

One rare difference follows from working with segments. `uri.path` is decoded, so a percent-encoded slash looks like a real one to the current text checks, while `pathSegments` splits before decoding. A path written as "/topics%2Fpasta" gives the slug "topics/pasta" today and will give null. I accept that, since a slug containing its own section is the very mistake I am removing.

Initialisation order needs care, because `topicSlug` is a plain val and is computed during construction. Everything that it reads lazily must be declared above it, or the delegate would still be unset at that point. I therefore place `topicSegments` and `topicSlugOrNull` before it and make all the new properties lazy. The signatures that callers use stay the same: `topicSlug` and `franchiseName()` are still `String?`, and `collectionId()` only gets its type written out. `CookingUrlProbe` asks whether a url has a topic slug, so it probably answers no for a bare "/topics/" from now on.

Tests should pin each section with and without the trailing slash and expect null in both cases, next to an ordinary item such as "/topics/pasta" that keeps its value. They should cover the collection segment "-soups" giving null, and a collection segment with leading digits still giving those digits. For recipes, the useful cases are the plain path, the "comments" sub-page, the "2-notes" sub-page and a path with no number at all. "/topics/topics" is worth a case too, because it separates a check by position from one by name. As these checks depend on `Uri` and `TextUtils`, they need a test environment that provides real Android classes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Uri and classifies it by host, path shape and query parameters, and pulls ids or names
- * out of the last path segment. Plain vals are computed at construction in declaration order,
+ * out of the path segments below a section, such as "recipes" or "topics". A section with nothing
+ * below it gives no id and no name. Plain vals are computed at construction in declaration order,
  * while lazy ones are computed on first read. from() returns null unless the host is one of the
  * recognised hosts. Parcelling writes only the uri, so every derived value is recomputed on the
  * receiving side.
@@ -33,11 +34,28 @@
     private val looksLikeRecipeBox by lazy { uri.path?.startsWith("/recipe-box/") == true }
 
     /**
-     * Matches anywhere in the path, not only as a prefix.
-     */
-    private val looksLikeCollection by lazy { uri.path?.contains("-nyt-cooking/") == true }
-
-    private val looksLikeFranchises by lazy { uri.path?.contains("/franchises/") == true }
+     * The segments below a section, which is the first segment that [isSection] accepts. For
+     * example, "/recipes/1017-roast-chicken/comments" gives ["1017-roast-chicken", "comments"]
+     * for the section "recipes".
+     *
+     * A trailing slash adds no segment, so "/topics/" has nothing below "topics" and gives an
+     * empty list.
+     */
+    private fun segmentsBelow(isSection: (String) -> Boolean): List<String> =
+        uri.pathSegments.dropWhile { !isSection(it) }.drop(1)
+
+    /**
+     * The section may sit anywhere in the path, not only at the start. It is recognised by the
+     * end of its segment, because the start varies.
+     */
+    private val collectionSegments by lazy {
+        segmentsBelow { it.endsWith(COLLECTION_SECTION_SUFFIX) }
+    }
+
+    /**
+     * The section may sit anywhere in the path, not only at the start.
+     */
+    private val franchiseSegments by lazy { segmentsBelow { it == FRANCHISES_PATH } }
 
     private val looksLikeTopic by lazy { uri.path?.startsWith("/$TOPIC_PATH/") == true }
 
@@ -61,9 +79,15 @@
     private val hasThreeSegments = uri.pathSegments.size == 3
 
     /**
-     * For example, "1017-roast-chicken" gives "1017". A segment with no hyphen is returned whole.
-     */
-    private val lastPathSegmentLongId by lazy { lastPathSegment.firstHyphenSegment() }
+     * Unlike collections and franchises, recipes and topics count only at the start of the path.
+     */
+    private val recipeSegments by lazy {
+        if (looksLikeRecipe) segmentsBelow { it == RECIPE_PATH } else emptyList()
+    }
+
+    private val topicSegments by lazy {
+        if (looksLikeTopic) segmentsBelow { it == TOPIC_PATH } else emptyList()
+    }
 
     /**
      * This is an eager val that reads earlier eager vals. Any eager val moved below its inputs
@@ -71,13 +95,26 @@
      */
     private val isRecipeScreen = looksLikeRecipe && (hasTwoSegments || hasThreeSegments)
 
-    private val isCollectionScreen by lazy {
-        looksLikeCollection && TextUtils.isDigitsOnly(lastPathSegmentLongId)
-    }
-
-    private val isFranchiseScreen by lazy { looksLikeFranchises && lastPathSegment.isNotBlank() }
-
-    private val isTopicScreen by lazy { looksLikeTopic && lastPathSegment.isNotBlank() }
+    /**
+     * isDigitsOnly accepts an empty string, so a segment such as "-soups", which has nothing
+     * before its first hyphen, must be ruled out separately.
+     */
+    private val collectionIdOrNull by lazy {
+        collectionSegments.lastOrNull()
+                ?.firstHyphenSegment()
+                ?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+    }
+
+    /**
+     * The last segment below the section is the name, so "/franchises/" has none.
+     */
+    private val franchiseNameOrNull by lazy {
+        franchiseSegments.lastOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    private val topicSlugOrNull by lazy {
+        topicSegments.lastOrNull()?.takeIf { it.isNotBlank() }
+    }
 
     private val isTagScreen by lazy { looksLikeTag && hasTwoSegments && lastPathSegment.isNotBlank() }
 
@@ -112,13 +149,16 @@
     /**
      * Computed at construction, so this forces the lazy topic checks to run straight away.
      */
-    val topicSlug: String? = if (isTopicScreen) lastPathSegment else null
+    val topicSlug: String? = topicSlugOrNull
 
     val tagName: String? = if (isTagScreen) lastPathSegment else null
 
-    fun collectionId() = if (isCollectionScreen) lastPathSegmentLongId else null
-
-    fun franchiseName(): String? = if (isFranchiseScreen) lastPathSegment else null
+    /**
+     * Null when nothing stands below the collection section, with or without a trailing slash.
+     */
+    fun collectionId(): String? = collectionIdOrNull
+
+    fun franchiseName(): String? = franchiseNameOrNull
 
     /**
      * Only a two-segment recipe-box path can yield a folder id, such as "/recipe-box/<segment>".
@@ -132,12 +172,21 @@
     private val isValid = isNewsHomepage || isCookingHost || isSparkpost
 
     /**
-     * For example, "/recipes/1017-roast-chicken" gives 1017. A non-numeric prefix gives null
-     * instead.
-     */
-    val recipeId by lazy { if (isRecipeScreen) lastPathSegmentLongId.toLongOrNull() else null }
-
-    // Part of the segment before the first hyphen.
+     * The first numeric prefix below "recipes". For example, "/recipes/1017-roast-chicken" and
+     * "/recipes/1017-roast-chicken/comments" both give 1017. If no segment has a numeric prefix,
+     * the id is null.
+     */
+    val recipeId by lazy {
+        if (isRecipeScreen) {
+            recipeSegments.mapNotNull { it.firstHyphenSegment().toLongOrNull() }.firstOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * For example, "1017-roast-chicken" gives "1017". A segment with no hyphen is returned whole.
+     */
     private fun String.firstHyphenSegment(): String = split("-").first()
 
     override fun describeContents() = 0
@@ -160,6 +209,8 @@
         const val RECIPE_PATH = "recipes"
         const val TOPIC_PATH = "topics"
         const val TAG_PATH = "tag"
+        private const val FRANCHISES_PATH = "franchises"
+        private const val COLLECTION_SECTION_SUFFIX = "-nyt-cooking"
 
         private val WEBVIEW_PATH_PREFIXES = listOf(
                 "/thanksgiving", "/christmas", "/video", "/article", "/guides", "/$TOPIC_PATH", "/$TAG_PATH")
